When the system clock is set back, checkClockMonotonic and checkClockMonotonicTwo print only "Time travelling, woo hoo!", with no hint of how large the step was. They can also claim time is moving forward when it went back mid-check. In these two checks, the verdict should rest on one consistent comparison, and the time-travel line should also give the step in milliseconds and both clock values. The other two messages keep their wording.

Both checks take a baseline, t1 or t2, and then call System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached without any single reading having been found greater than the baseline. None of the readings after the baseline is kept, which is also why the time-travel line cannot say anything about the size of the step.

With a baseline of 2000 and later readings of 2000 and 1999, the present less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock has just gone back. If the first later reading is 1999, the branch is right but the output is only "Time travelling, woo hoo!". That does not separate a one-millisecond correction from a clock set back by an hour, and the distinction is what somebody reading the line needs first.

I take one later reading into a local, now1 or now2, and use it for both comparisons and for the message. With 2000 and 1999 the line becomes "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". With 2000 and 2000 it is still "Time stood still!". The else branch now means exactly that the later reading is greater. A step back that happens after the second reading goes unseen, but then the output truthfully describes the pair that was compared. Only adding the numbers to the message while leaving the repeated calls would be worse: the printed value would come from yet another reading and could contradict the branch that printed it.

I considered System.nanoTime, since it is not affected by wall-clock changes, but that would defeat the purpose: these checks exist to notice the wall clock moving. Throwing on a backward step would turn a printed report into a failure for callers, so I keep printing to standard output. The original phrase stays at the start of the longer line, so anything searching for it still finds it; anything comparing the whole line would have to adapt, and whether such a consumer exists still has to be checked. Without the extra call there is slightly less time for the clock to tick, so "Time stood still!" will probably appear a little more often than before. The comment on checkClockMonotonic describes separate readings per test and has to be rewritten, and the second check gets a short comment of its own.

A test should pin down the three outcomes with controlled readings: 2000 then 1999 gives the full line with step and both values, 2000 then 2000 gives the standstill line, and 2000 then 2001 gives the forward line. It should also confirm that only two readings are taken. As the clock call is static, that probably needs static mocking; a plain test capturing standard output can only assert that one of the three messages appears.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * The < test and the == test each take their own reading. With baseline 2000, a second and
-     * third read of 2000 print "Time stood still!", whereas a second read of 1999 after a clock
-     * set-back prints the time-travel line.
+     * Takes a baseline and one later reading, and bases both the verdict and the message on that
+     * pair. With baseline 2000, a later reading of 2000 prints "Time stood still!", whereas 1999
+     * after a clock set-back prints the time-travel line with the 1 ms step and both readings.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // A reading below t1 happens when the wall clock is moved back between the two calls.
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t1) {
+        long now1 = System.currentTimeMillis();
+        // now1 is below t1 when the wall clock is moved back between the two calls.
+        if (now1 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - now1)
+                    + " ms, from " + t1 + " to " + now1);
+        } else if (now1 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +65,17 @@
         return new Date();
     }
 
+    /**
+     * Compares baseline t2 with a single later reading; a backward step is printed together with
+     * its size in milliseconds and both readings.
+     */
     public void checkClockMonotonicTwo() {
         long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < t2) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t2 - now2)
+                    + " ms, from " + t2 + " to " + now2);
+        } else if (now2 == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
